The MBCS mode UNKNOWN reports itself as compatible with every firmware version, because its minimum version is 0. UNKNOWN is not a mode a lift unit can be put into. It only stands for a value that was not reported or not recognised, and every unmatched lookup falls back to it. Treating it as compatible means any check that uses firmware compatibility to decide what may be offered or sent lets UNKNOWN through, on every unit. UNKNOWN should never count as compatible. STANDARD and ENABLED should keep their current behaviour: they need firmware 18 or later.

Today every mode gets its compatibility from one rule in the base class: `isCompatibleWithFirmware` returns `firmwareVersion >= minFirmwareVersion`. STANDARD and ENABLED pass `MIN_FIRMWARE_VERSION`, which is 18. UnknownMBCSMode passes 0 for both identity and bound. So UNKNOWN answers true for any firmware version of zero or more. The inline comment states this outright: "UNKNOWN has a bound of 0". That reads like a deliberate choice, but it does not match what UNKNOWN is.

UNKNOWN is a placeholder. `getByIdentity` returns it for any identity it cannot match. The proto conversion returns it when the unit's reported mode is not one of the two real ones. It is never a setting the user means to apply. Firmware compatibility is the question "may this setting be used on this unit?", and for a placeholder the honest answer is always no. With the current bound, a unit on firmware 17, which supports no MBCS mode at all, is still told that one of the three modes is fine. That one is the mode that means "nothing known".

The settings list feeds a spinner adapter in the admin dialog. That adapter probably consults `isCompatibleWithFirmware` to enable or grey out entries. If so, UNKNOWN is currently always selectable. The dialog then compares `getByIdentity(selectedPosition)` against the unit's current mode, so choosing UNKNOWN would probably register as a change worth sending. I still have to check how the adapter uses the identity it is handed, but the fix here does not depend on it.

I considered keeping the shared rule and giving UNKNOWN a sentinel bound such as `Integer.MAX_VALUE`. That hides the intent in a magic number, and it still answers true for exactly one input. The class is already built for per-mode behaviour, since each constant is its own private nested subclass. So the natural fix is for UnknownMBCSMode to override `isCompatibleWithFirmware` and return false unconditionally. The base rule stays as it is for STANDARD and ENABLED. Its `super(0, 0)` call can stay too. The bound becomes irrelevant for UNKNOWN, and changing the constructor call would only add noise.

Concrete values: `UNKNOWN.isCompatibleWithFirmware(17)` gives true today, because 17 >= 0, and false afterwards. `UNKNOWN.isCompatibleWithFirmware(0)` goes from true to false. `STANDARD.isCompatibleWithFirmware(18)` stays true and `ENABLED.isCompatibleWithFirmware(17)` stays false, because their path through the base method is untouched. A negative version was already rejected for UNKNOWN, since -1 < 0, and it still is.

Nothing else about the class changes. Identities, the order of `ALL_MODES`, the list returned by `getMBCSModeSettingTypes` and the fallback in `getByIdentity` all stay as they are. This matters because the dialog maps spinner positions straight to identities, so UNKNOWN must still be the first entry in the list. Callers comparing with `==` against the constants are unaffected. Only the compatibility answer for UNKNOWN flips.

Three comments become false or incomplete, and I mend them. The inline comment in the base method must stop claiming UNKNOWN passes with a bound of 0, and should say that UNKNOWN overrides the rule. The class header should state that UNKNOWN never counts as compatible, because that is now part of the closed set's contract. The `getByIdentity` javadoc already explains the fallback. It is worth adding there that the fallback is not usable on any firmware, because that is the point where an unmatched value turns into UNKNOWN.

A test should pin down four things. UNKNOWN rejects 0, 17, 18 and a large version. STANDARD and ENABLED reject 17 and accept 18. `getByIdentity(3)` still returns UNKNOWN. `getMBCSModeSettingTypes` still yields UNKNOWN, STANDARD, ENABLED in that order.

@@ -1,7 +1,8 @@
 /*
  * Closed set of MBCS mode settings: UNKNOWN, STANDARD and ENABLED, with identities 0 to 2, created
  * only through private nested subclasses. Lookup by identity scans ALL_MODES and falls back to
- * UNKNOWN, and the list helper returns all three in that order.
+ * UNKNOWN, and the list helper returns all three in that order. UNKNOWN only stands for a mode that
+ * was not reported or not recognised, so it never counts as compatible with any firmware.
  */
 package com.melvarix.common.domain;
 
@@ -28,7 +29,8 @@
             ENABLED};
 
     /**
-     * For example, 1 returns STANDARD, while an unmatched value such as 3 returns UNKNOWN.
+     * For example, 1 returns STANDARD, while an unmatched value such as 3 returns UNKNOWN. That
+     * fallback is a placeholder and is not compatible with any firmware version.
      */
     public static MBCSMode getByIdentity(int identity) {
         for (int i = 0; i < ALL_MODES.length; i++) {
@@ -59,14 +61,22 @@
 
     @Override
     public boolean isCompatibleWithFirmware(int firmwareVersion) {
-        // UNKNOWN has a bound of 0. STANDARD and ENABLED need 18 or later, so version 17 rejects
-        // them.
+        // STANDARD and ENABLED need 18 or later, so version 17 rejects them. UNKNOWN overrides
+        // this and rejects every version.
         return (firmwareVersion >= minFirmwareVersion);
     }
 
     private static class UnknownMBCSMode extends MBCSMode {
         private UnknownMBCSMode() {
             super(0, 0);
+        }
+
+        /**
+         * UNKNOWN is not a mode a lift unit can be put into, so no firmware version supports it.
+         */
+        @Override
+        public boolean isCompatibleWithFirmware(int firmwareVersion) {
+            return false;
         }
     }
 
